`Workout2` has four separate properties that can say a workout is done: `isComplete`, `isCompleted`, `isManuallyCompleted` and `completedInt`. Nothing keeps them in agreement, so a workout can be completed by one and unfinished by another, and `isStarted` can stay true after completion. Screens that read different properties can then contradict each other.

Please give `Workout2` one consistent answer through two read-only properties, `isFinished` and `isInProgress`. A `completedInt` of null or 0 must not count as completion. Constructing a workout and the values of the existing properties must stay as they are.

`Workout2` stores completion in four constructor properties. `isComplete`, `isManuallyCompleted` and `isCompleted` are Booleans that each default to false, and `completedInt` is a `Long?` that defaults to null. Each one is an independent `val`, and no default is derived from another. `isStarted` is a fifth independent flag. The class therefore accepts any combination, including contradictory ones, and offers no rule for reading them together.

Take a workout built with `isManuallyCompleted = true` and the other completion properties left at their defaults. Today `isCompleted` is false and `isComplete` is false, so code that checks either of them treats the workout as open, while code that checks `isManuallyCompleted` treats it as done. With the new property, `isFinished` is true for this workout, whichever of the four properties carries the information. The three stored flags still return exactly what was passed in.

The second example concerns progress. With `isStarted = true` and `isCompleted = true`, a reader of `isStarted` alone concludes that the user is in the middle of the workout, although it is over. `isInProgress` returns false here, because it requires `isStarted` and also requires that `isFinished` is false. With `isStarted = true` and no sign of completion, `isInProgress` is true. When `isStarted` is false it is always false, so a workout that was never opened does not appear as running.

One alternative is to repair the stored values, for example by computing the default of `isCompleted` from the parameters that precede it. That would help only callers who omit the argument. It would also do nothing for `copy`: `copy(isManuallyCompleted = true)` takes the old `isCompleted` from the receiver, so the contradiction would come straight back. A getter without a backing field is evaluated on every read, so it gives the right answer for constructed and copied instances alike.

I also want to leave the constructor alone. `WorkoutMapper` creates this class from Java with `new Workout2(`, so the order and types of the parameters matter to it. Merging the four properties into one, or dropping those that look redundant, would break that call. It would also discard a distinction that is probably meaningful, such as whether the user marked the workout as done by hand. Because the two new properties live in the class body, they add no constructor parameter and do not take part in the generated equality, and they depend only on properties that already do.

`completedInt` needs the most care. Its name and its `Long?` type do not settle whether it is a timestamp or a count, but under both readings a positive number indicates completion and 0 probably means that nothing has been recorded. Checking only for non-null would report a workout with `completedInt = 0L` as finished. I therefore treat null as 0 and require a value greater than 0: null and `0L` leave `isFinished` to the three flags, while `1L` makes it true by itself. A negative value does not count either, which seems the safer choice for a number that makes no sense here.

The comments have to carry the rule as well, because the stored names `isComplete` and `isCompleted` differ by one letter and invite a reader to pick either. The class comment should state that the stored properties may disagree and point to the two derived ones. Short notes beside the stored properties should say the same where someone is likely to look them up. Code elsewhere that reads a single flag keeps its present behaviour until it moves to `isFinished`, and which places should move still has to be checked.

A test should set each of the four completion properties alone and expect `isFinished` to be true, then expect false when all of them are at their defaults. It should pin `completedInt` at null, `0L` and `1L`. For `isInProgress` it should cover started and unfinished, started and finished, and not started. One more case should take an unfinished, started workout, call `copy(isManuallyCompleted = true)`, and check that the copy is finished and no longer in progress while its `isCompleted` is still false.

@@ -13,6 +13,10 @@
  * workoutBodyParts, since these have no defaults. Changing a var such as title or isLiked changes
  * equals and hashCode, so an instance kept in a hash set or map key can become unreachable. copy
  * is shallow, and equality and toString recurse through alternativeWorkouts.
+ *
+ * Completion is stored in isComplete, isCompleted, isManuallyCompleted and completedInt. They are
+ * kept exactly as supplied and may disagree, as may isStarted. Read isFinished and isInProgress to
+ * learn where the workout stands; read a stored property only when its source matters.
  */
 data class Workout2(
     var taskId: Int? = null,
@@ -40,8 +44,10 @@
     val location: String? = null,
     val startTime: String? = null,
     val orderText: String = "",
+    // One of several completion properties; see isFinished for the combined answer.
     val isComplete: Boolean = false,
     val isManuallyCompleted: Boolean = false,
+    // Only a value above zero counts as completion; null and 0 mean nothing is recorded.
     val completedInt: Long? = null,
     var equipment: List<String>,
     val buttonText: String = "",
@@ -50,9 +56,11 @@
     val programId: Int? = null,
     val programName: String = "",
     val assignmentId: Int = 0,
+    // May stay true after completion; see isInProgress.
     val isStarted: Boolean = false,
     val isNoEditing: Boolean = false,
     val isNoRepeating: Boolean = false,
+    // Not kept in step with isComplete; see isFinished for the combined answer.
     val isCompleted: Boolean = false,
     val workoutType: String,
     val workoutBodyParts: List<String>,
@@ -64,4 +72,24 @@
     val summary: List<TaskSummary>? = null,
 
     var isLiked: Boolean? = false
-)
+) {
+
+    /**
+     * True when at least one of the stored completion properties says that the workout is done:
+     * isComplete, isCompleted, isManuallyCompleted, or a completedInt above zero.
+     *
+     * The value is computed on each read, so it is also right for an instance made by copy.
+     */
+    val isFinished: Boolean
+        get() = isComplete ||
+            isCompleted ||
+            isManuallyCompleted ||
+            (completedInt ?: 0L) > 0L
+
+    /**
+     * True when the workout has been started and is not finished yet. Unlike isStarted, this is
+     * false as soon as any completion property is set.
+     */
+    val isInProgress: Boolean
+        get() = isStarted && !isFinished
+}
